The empirical P-values can come out as exactly zero when the observed statistic lies beyond every permuted one. A finite number of permutations cannot support that claim, and a zero breaks later steps such as taking a logarithm or combining results. Callers should be able to ask, for the two-tailed P and for both one-sided ones, that the observed statistic be counted as one of the permutations, with ties still counting half. A statistic that is not a number must not gain a P-value this way. Existing calls must keep returning what they return today.

The three P-value methods share one shape. Each fills `compare` with the number of permuted values below, equal to and above `t`, then divides a tail, plus half the ties, by the sum of the three counts. Only the permuted values enter that sum. The observed statistic decides where the cut falls, but it is never itself a member of the reference set.

That is the source of the zero. Take `t` of 12 over the values 0 to 9. The counts are 10 below, 0 equal and 0 above. `PermP2` takes the smaller tail, which is 0, adds half of no ties, divides by 10 and doubles, so it returns 0. `PermP2HemiRev` returns 0 over 10, also 0. `PermP2Hemi` gives the mirror image, 10 over 10, which is 1.

Ten permutations cannot show that something has probability zero; they can only show that it is rarer than roughly one in ten. The usual remedy is to treat the observed labelling as one of the possible permutations, which under the null hypothesis it is. The result then has a floor that falls as more permutations are run, and a logarithm of it stays finite.

The open question is how that extra member should count. The common formula adds a full one to the tail and one to the total. In this file, though, ties count half, and the observed statistic is by definition tied with itself. So the consistent choice is to raise `compare[1]` by one and let the existing arithmetic do the rest: half a count goes to the tail and a whole one to the total.

Adding a full one to the tail would also cause trouble for the two-tailed value. With five permuted values below `t` and five above, it gives 6 over 11, doubled to about 1.09, which is not a probability and would need a cap. Counting the observed value as a tie gives 5.5 over 11, doubled to exactly 1. No cap is needed, because the smaller tail plus half the ties can never exceed half the total.

The tie treatment also keeps the one-sided pair complementary. For `t` of 12 over 0 to 9, `PermP2Hemi` becomes 10.5 over 11, about 0.955, and `PermP2HemiRev` becomes 0.5 over 11, about 0.045, and together they still make 1. `PermP2` becomes 1 over 11, about 0.091. In general the two-tailed floor is one over the number of permutations plus one, and the one-sided floor is half of that. This is a mid-P convention, so it is a little less conservative than the full-count formula, and the comment should say plainly which one is meant.

The behaviour has to be opt-in. The Hardy-Weinberg code calls `PermP2Hemi` and `PermP2HemiRev` with two arguments, and the likelihood code calls `PermP2HemiRev` the same way for its odds ratio and likelihood statistics. Those numbers may already be in people's results, so they must not shift quietly. I keep each two-argument signature and have it pass `false` to a form with a third argument, `countObserved`. When that is false the counts are left alone and the formula runs exactly as before.

I considered letting callers append the observed statistic to their own array before the call. It would give the same answer, but it means copying an array for every P-value, and every caller would have to know the convention. I also considered raising a zero result to some small constant. That only hides the symptom: it leaves the neighbouring small values on a different scale from the floor, and the constant would have no link to the number of permutations.

One edge case stops me from simply raising the tie count whenever the option is on. A NaN statistic is neither below, equal to nor above anything, so it probably leaves all three counts at zero and the division yields NaN, which is an honest answer. If the option still added a tie, the two-tailed result would be 0.5 over 1, doubled to 1, and a failed statistic would pass for a perfectly ordinary one. So the observed value is added only when `t` is a number.

That check is the reason for a small private helper, `AddObserved`, rather than a bare increment in three places. The rule and its reason are stated once, and the three methods cannot drift apart on it. NaN entries among the permuted values are a separate matter: they probably fall into no count today, and the option does nothing to change that, since the total is still built from the counts and not from the array length.

An empty array deserves a thought as well. Today all counts are zero and the result is NaN. With the option on and a real `t`, the only member of the reference set is the observed value, so `PermP2` gives 1 and each one-sided method gives 0.5. I think that is right: with no permutations there is no evidence against the null. Without the option, the NaN stays.

The comments need care too. The one inside `PermP2` works through `t` of 5 over 0 to 9 and arrives at 0.9, which holds only while the observed value is left out. With it counted there are two ties among 11 values, so the sum is 4 plus 1 over 11, doubled to about 0.909. I extend the example so that both results stand side by side, and the header says that the choice exists.

Tests should pin a few things. For `t` of 12 over 0 to 9, the option should give 1/11 from `PermP2`, 0.5/11 from `PermP2HemiRev` and 10.5/11 from `PermP2Hemi`. For `t` of 5, it should give 10/11 from `PermP2` against 0.9 without it. Passing `false` should match the two-argument call in each method, a NaN statistic should stay NaN with the option on, and an empty array should give 1 and 0.5. A low `t` such as -3 is worth including, so that both branches of the two-tailed method are exercised.

@@ -1,6 +1,8 @@
 /*
  * Permutation helpers: shuffles an int array with a MersenneTwisterFast, and turns a statistic
  * plus an array of permuted statistics into empirical P-values in which ties count half.
+ * On request the observed statistic is counted as one more permutation, tied with itself, which
+ * keeps the P-values away from exactly zero. Without that request only the permuted values count.
  */
 package Tool;
 
@@ -56,11 +58,29 @@
 		return ret;
 	}
 	
+	// Counts the observed statistic as one more permutation. It is tied with itself, so it goes
+	// to the ties and adds half a count to either tail and a whole one to the total. This is the
+	// mid-P convention, not the (b + 1) / (n + 1) one: a two-tailed P can not exceed 1, and the
+	// two one-sided P still add up to 1.
+	private static void AddObserved(double t, int[] compare){
+		// A NaN statistic is not tied with anything; leaving it out keeps its P at NaN.
+		if (!Double.isNaN(t)){
+			compare[1]++;
+		}
+	}
+
 	// Two-tailed P
 	public static double PermP2(double t, double[] array){
+		return PermP2(t, array, false);
+	}
+
+	// Two-tailed P. With countObserved the observed t is one of the permutations, and the smallest
+	// possible P is 1 / (n + 1) for n permuted values instead of 0.
+	public static double PermP2(double t, double[] array, boolean countObserved){
 		// Counts permuted values below, equal to and above t, takes the smaller tail plus half the
 		// ties, and doubles it. Example t 5 over 0..9: 5 below, 1 equal, 4 above, so (4 + 0.5) /
-		// 10 * 2 = 0.9.
+		// 10 * 2 = 0.9. With countObserved there are 2 ties among 11 values, so (4 + 1) / 11 * 2 =
+		// 0.909.
 		double ret = 0;
 		int[] compare = new int[3];
 		double pinter=0;
@@ -75,6 +95,9 @@
 				compare[2]++;
 			}
 		}
+		if (countObserved){
+			AddObserved(t, compare);
+		}
 		if (compare[0]<=compare[2]){
 			pinter=(double)compare[1]/2.0;
 			ret = ((double)compare[0]+pinter)/((double)(compare[0]+compare[1]+compare[2]));
@@ -88,7 +111,14 @@
 		return ret;
 	}
 
+	// One-sided P, lower tail
 	public static double PermP2Hemi(double t, double[] array){
+		return PermP2Hemi(t, array, false);
+	}
+
+	// One-sided P, lower tail. With countObserved the observed t is one of the permutations, and
+	// the smallest possible P is 0.5 / (n + 1) for n permuted values instead of 0.
+	public static double PermP2Hemi(double t, double[] array, boolean countObserved){
 		double ret = 0;
 		int[] compare = new int[3];
 		for (int i=0; i<array.length; i++){
@@ -102,13 +132,23 @@
 				compare[2]++;
 			}
 		}
+		if (countObserved){
+			AddObserved(t, compare);
+		}
 		// One-sided: share of permuted values below t, ties counted half.
 		ret = ((double)compare[0]+(double)compare[1]/2)/((double)(compare[0]+compare[1]+compare[2]));
 
 		return ret;
 	}
 
+	// One-sided P, upper tail
 	public static double PermP2HemiRev(double t, double[] array){
+		return PermP2HemiRev(t, array, false);
+	}
+
+	// One-sided P, upper tail. With countObserved the observed t is one of the permutations, and
+	// the smallest possible P is 0.5 / (n + 1) for n permuted values instead of 0.
+	public static double PermP2HemiRev(double t, double[] array, boolean countObserved){
 		double ret = 0;
 		int[] compare = new int[3];
 		for (int i=0; i<array.length; i++){
@@ -122,6 +162,9 @@
 				compare[2]++;
 			}
 		}
+		if (countObserved){
+			AddObserved(t, compare);
+		}
 		// One-sided in the other direction: share of values above t, ties counted half.
 		ret = ((double)compare[2]+(double)compare[1]/2)/((double)(compare[0]+compare[1]+compare[2]));
 
